On the content template screen, the order of the steps after proceed (limited options, overwrite, removed profile, then dismissal) is spelled out again in the proceed handler and in the confirm actions of several dialogs. Whoever adds or reorders a step has to change every copy consistently, and a missed copy would silently skip a dialog for some users. The order should be stated once and followed from every entry point. What users see must stay the same: the same dialogs in the same order, the same dismissal, and nothing at all when no template or platform list is available.

Proceeding on this screen runs a short chain of questions. The proceed handler checks the videos flag, then whether the template has more than one platform, then limited options, overwrite and removed profile, and it calls onDismiss when nothing is pending. The dialogs need the same chain, because each confirm action has to pick up where its own question ends. Today each of them does so with its own copy of the remaining checks.

Counting the copies shows the problem. The sequence of overwrite, removed profile and onDismiss stands in the proceed handler, in selectedPlatform, in confirmBtn and in rememberConfirmBtn. The overwrite action then holds the tail of it once more as an if/else. The limited options check in front of that sequence appears twice, in the proceed handler and in selectedPlatform. All the copies agree at the moment, so this is a maintenance weakness and not a behaviour bug.

The weakness matters because the copies are only reached on certain paths. If someone adds a step between overwrite and removed profile and forgets rememberConfirmBtn, only users who press that particular button lose the new step. Nothing in the compiler would complain, and a quick manual check with a template that has one platform and no limited options would not reveal it.

What I want is for each step to know two things only: whether it is pending, and what comes after it. That maps directly to three small functions. showRemovedProfileOrDismiss opens the last dialog or dismisses. showOverwriteOrContinue opens the overwrite dialog or calls showRemovedProfileOrDismiss. showLimitedOptionsOrContinue opens the limited options dialog or calls showOverwriteOrContinue. Each confirm action then calls the function for the step that follows it.

The proceed handler becomes a fourth function, startProceedSteps, next to the other three. It keeps the two checks that only apply at the start, videos and platform count, and otherwise calls showLimitedOptionsOrContinue. With all four side by side, the whole order can be read in one spot instead of being pieced together from nested lambdas in the layout code.

I make these local functions inside the composable rather than private top-level ones. They need the flag states, the open states and onDismiss, all of which are already in scope there, and a top-level version would have to take most of them as parameters. The cost is that Kotlin requires a local function to be declared before it is used, so they have to be listed from the last step to the first. That reads slightly backwards, and a comment should say why.

I also consider replacing the separate open flags with one nullable value that names the current step. It looks tidier, but it changes how closing works. selectedPlatform, rememberConfirmBtn and the overwrite action all open the next dialog first and close their own afterwards. With a single shared value, that closing assignment would wipe out the step that has just been chosen. Separate booleans make the order of those two assignments harmless, so I keep them.

For the same reason I leave the position of the closing assignments alone. confirmBtn closes the limited options dialog before it continues, while rememberConfirmBtn calls hideShowLimitedOptions, continues, and closes last. When nothing is pending, this decides whether onDismiss runs before or after the local flag is reset. It probably makes no difference to the caller, but a refactor is not the place to find out, so each button keeps its own sequence around the shared call.

The null handling in the proceed handler can become simpler on the way. At present it tests that the size of socialMediaPlatformList is not null, and then reads the whole expression again with a non-null assertion to compare it with 1. Reading the size once into a local value, and returning early when it is null, gives the same result without the assertion. An empty list still has size 0, which is not null, so it still goes on to the later checks.

Take a template with two platforms, the videos and limited options flags false, and the overwrite and removed profile flags true. Under the present code, proceed finds 2 > 1 and opens the channel dialog. Picking a platform stores it, skips limited options and opens overwrite, and confirming overwrite opens removed profile. In the new code, startProceedSteps opens the channel dialog on the same comparison. The pick then calls showLimitedOptionsOrContinue, which falls through to showOverwriteOrContinue and opens overwrite, and the overwrite action calls showRemovedProfileOrDismiss, which opens removed profile.

Now take one platform with only the removed profile flag true. Today 1 > 1 is false, limited options and overwrite are false, and the fourth check in that run opens the removed profile dialog. With the functions, the else branch passes through the limited options and overwrite functions and ends in showRemovedProfileOrDismiss, which sets the same flag. If that flag is false as well, both versions call onDismiss exactly once. If the template is null, neither version opens anything or dismisses.

The timing of the reads does not change either. The functions read the value of each State when they are called, just as the lambdas do, so a flag that changes between two dialogs is seen in its current form. In rememberConfirmBtn the view model call still comes before the remaining checks. None of the functions calls a composable, so they can safely run from click callbacks.

Some comments need attention along with the code. The file header says that each confirm action opens the next pending step, and it should now say where the order is written. The remark on the selected template should name the function that reads the platform count. The worked explanation above the ContentTemplate call belongs with startProceedSteps, because that is where the comparison with 1 will live.

A test should pin down the order rather than the functions, which are local and cannot be called from outside. The useful cases are a null platform list, one platform with no flags, one platform with each later flag alone, and two platforms with all three later flags set, confirmed one dialog at a time. Both limited options buttons should be covered, since they are the easiest pair to let drift apart. In every case that runs to the end, onDismiss should be called once, and only after the last pending dialog.

@@ -3,8 +3,9 @@
  * indicator or an empty state, and a chain of dialogs that runs when the user proceeds. Flows from
  * the view model (paged templates, the selected template and several boolean flags) are collected
  * as Compose state, while local booleans decide which dialog is open. Proceeding checks the flags
- * in a fixed order: videos, channel choice, limited options, overwrite, then removed profile. Each
- * dialog's confirm action opens the next pending step, or calls onDismiss when no step is left.
+ * in a fixed order: videos, channel choice, limited options, overwrite, then removed profile. That
+ * order is written once, in local functions that open the next pending step, or call onDismiss when
+ * no step is left. The dialogs' confirm actions continue through the same functions.
  */
 package com.sylaria.mobile.publisher_daltebex.presentation.content_template
 
@@ -57,8 +58,8 @@
     }
 
 
-    // The selected template may be null; proceed reads its socialMediaPlatformList size to decide
-    // on the channel dialog.
+    // The selected template may be null; startProceedSteps reads its socialMediaPlatformList size
+    // to decide on the channel dialog.
     val selectedContentTemplateState = contentTemplateViewModel.contentTemplateStateFlow.collectAsState()
 
     // limited options dialog
@@ -84,6 +85,51 @@
     val openRemovedProfileDialogState = remember { mutableStateOf(false) }
     val openVideosNotSupportedDialogState = remember { mutableStateOf(false) }
 
+    // The steps that follow a click on proceed. Each function opens the dialog of its own step
+    // when that step is pending, and otherwise hands over to the next step. A local function has
+    // to be declared before it is used, so they are listed from the last step to the first.
+
+    // Last step: the removed-profile dialog, or onDismiss when no step is left.
+    fun showRemovedProfileOrDismiss() {
+        if (shouldShowProfileRemovedDialogState.value) {
+            openRemovedProfileDialogState.value = true
+        } else {
+            onDismiss()
+        }
+    }
+
+    // Follows the limited-options step.
+    fun showOverwriteOrContinue() {
+        if (shouldShowOverwriteDialogState.value) {
+            openOverrideDialogState.value = true
+        } else {
+            showRemovedProfileOrDismiss()
+        }
+    }
+
+    // Follows the channel choice, or proceed itself when there is no channel to choose.
+    fun showLimitedOptionsOrContinue() {
+        if (shouldShowLimitedOptionsDialogState.value) {
+            openLimitedOptionsDialogState.value = true
+        } else {
+            showOverwriteOrContinue()
+        }
+    }
+
+    // First step. Nothing happens when the selected template or its platform list is null.
+    // Otherwise the first true branch wins. For example, with two platforms and the overwrite flag
+    // set, the channel dialog opens first and overwrite is handled only after a platform is picked.
+    // With zero or one platform, 0 > 1 and 1 > 1 are false, so checking continues at limited
+    // options.
+    fun startProceedSteps() {
+        val platformCount = selectedContentTemplateState.value?.socialMediaPlatformList?.size ?: return
+        when {
+            shouldShowVideosNotSupportedDialogState.value -> openVideosNotSupportedDialogState.value = true
+            platformCount > 1 -> openChannelDialogState.value = true
+            else -> showLimitedOptionsOrContinue()
+        }
+    }
+
 
     Column(
         modifier = (
@@ -92,27 +138,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Nothing happens when the selected template or its platform list is null. Otherwise the
-        // first true branch wins. For example, with two platforms and the overwrite flag set, the
-        // channel dialog opens first and overwrite is handled only after a platform is picked.
-        // With zero or one platform, 0 > 1 and 1 > 1 are false, so checking continues at limited
-        // options.
-        ContentTemplate(contentTemplateViewModel, onAction, onProceedClicked = {
-            if (selectedContentTemplateState.value?.socialMediaPlatformList?.size != null) {
-                when {
-
-                    shouldShowVideosNotSupportedDialogState.value -> openVideosNotSupportedDialogState.value = true
-
-                    selectedContentTemplateState.value?.socialMediaPlatformList?.size!! > 1 -> openChannelDialogState.value = true
-                    shouldShowLimitedOptionsDialogState.value -> openLimitedOptionsDialogState.value = true
-                    shouldShowOverwriteDialogState.value -> openOverrideDialogState.value = true
-                    shouldShowProfileRemovedDialogState.value -> openRemovedProfileDialogState.value = true
-                    else -> {
-                        onDismiss()
-                    }
-                }
-            }
-        })
+        ContentTemplate(contentTemplateViewModel, onAction, onProceedClicked = { startProceedSteps() })
 
         // Counts the items loaded so far, not a server total.
         SummaryHeader(contentTemplateResult.itemCount)
@@ -143,12 +169,7 @@
                 },
                 selectedPlatform = { socialMediaPlatform ->
                     contentTemplateViewModel.setSelectedMediaPlatform(socialMediaPlatform)
-                    when {
-                        shouldShowLimitedOptionsDialogState.value -> openLimitedOptionsDialogState.value = true
-                        shouldShowOverwriteDialogState.value -> openOverrideDialogState.value = true
-                        shouldShowProfileRemovedDialogState.value -> openRemovedProfileDialogState.value = true
-                        else -> onDismiss()
-                    }
+                    showLimitedOptionsOrContinue()
                     openChannelDialogState.value = false
                 }
             )
@@ -165,18 +186,10 @@
                 },
                 confirmBtn = { visible ->
                     openLimitedOptionsDialogState.value = false
-                    when {
-                        shouldShowOverwriteDialogState.value -> openOverrideDialogState.value = true
-                        shouldShowProfileRemovedDialogState.value -> openRemovedProfileDialogState.value = true
-                        else -> onDismiss()
-                    }
+                    showOverwriteOrContinue()
                 }, rememberConfirmBtn = {
                     contentTemplateViewModel.hideShowLimitedOptions()
-                    when {
-                        shouldShowOverwriteDialogState.value -> openOverrideDialogState.value = true
-                        shouldShowProfileRemovedDialogState.value -> openRemovedProfileDialogState.value = true
-                        else -> onDismiss()
-                    }
+                    showOverwriteOrContinue()
                     openLimitedOptionsDialogState.value = false
                 }
             )
@@ -191,11 +204,7 @@
                     openOverrideDialogState.value = visible
                 },
                 overwrite = { visible ->
-                    if (shouldShowProfileRemovedDialogState.value) {
-                        openRemovedProfileDialogState.value = true
-                    } else {
-                        onDismiss()
-                    }
+                    showRemovedProfileOrDismiss()
                     openOverrideDialogState.value = false
                 }
             )
